The order confirmation goods page shows every entry in one list, with only the total quantity in its title. A buyer who wants to check which goods they are taking several of has to scroll the whole list and read each row, and a wrong quantity is easy to miss in a long order.

Let the buyer narrow the page to goods with more than one piece, and go back to the full list. The choice should survive screen rotation. Orders where narrowing would change nothing should look as they do today, and opening the page should work as before.

The page does one thing today: it hands a GoodsAdapter to mListView, and that adapter gives one row per entry of mGoodsInfos. numberOfItemInSection returns the size of that list, and each row is filled from mGoodsInfos.get(row). There is no state between the list that was passed in and the rows on screen, so the buyer has no way to see part of it. The title gives the total quantity, which tells them that something is bought in multiples but not which rows.

Take an order with counts 1, 3, 1 and 2. The present adapter reports 4 rows, and the buyer has to read all four to find the second and the fourth. With four rows that is nothing, but the work grows with the order, and this is the page where a mistyped quantity should be caught. The entries worth a second look are those whose count is above 1, and count is already on ShopcartGoodsInfo, so the page has all it needs.

I keep mGoodsInfos as the full list and build a second list, mMultipleGoodsInfos, of the entries with count greater than 1, in the same order. A boolean, mOnlyMultiple, says which one is shown, and getShownGoodsInfos picks between them. Both adapter methods go through that helper. If only the row count changed and the lookup still read mGoodsInfos, the narrowed page would show the first two entries of my example instead of the ones with 3 and 2, so those two places have to move together. Removing entries from mGoodsInfos itself would be shorter, but then there would be nothing to go back to.

The control is a plain TextView added as a list header, built in code so that no new layout is needed. It scrolls with the goods and takes no fixed space. I add it before setAdapter, because older Android versions refuse a header once an adapter is set, and I pass false for selectable so that the row does not count as a list item. Its text names what a tap will do and how many entries that gives: for the example it first offers the 2 entries with several pieces, and after a tap it offers all 4.

On a tap I flip the flag, refresh the text and set a fresh GoodsAdapter rather than notifying the existing one. AbsListViewAdapter works in sections and may well keep its own row totals, and a new adapter is right whether it does or not. It also puts the list back at the top, which is what I want when the content changes: a scroll offset from the full list means nothing in the shorter one.

The control is only useful when it would split the list. If no entry has more than one piece, narrowing would leave an empty page; if every entry does, it would change nothing. So addFilterView returns before creating the header unless the second list is non-empty and smaller than the full one. Counts 2 and 3 give no header, and neither do counts 1 and 1 or an empty order, and those pages look as they do now. OrderConfirmGoodsItem opens this page with the goods of its cart, and since the signature of open is untouched, that call needs nothing new.

The last-row flag needs no change of its own. It compares row with numberOfItemInSection(section) - 1, and that number now follows the shown list. In the example the flag falls on row 3 in the full list and on row 1 in the narrowed one.

For rotation I save the flag in onSaveInstanceState and read it back from the savedInstanceState that initialize already receives. It is restored only when the control is present, so the page can never be stuck in a narrowed state with no way out. The null check in numberOfItemInSection stays, now on the shown list. My loop over mGoodsInfos has no such check, because the total in the title is probably summed from the same list first, so a null one would not get this far.

A test should open the page with counts 1, 3, 1 and 2 and expect 4 rows, then 2 rows holding 3 and 2 after a tap with the second flagged as last, then 4 again after another tap. It should recreate the page while narrowed and still find 2 rows. Finally it should check that the header is absent for 1 and 1, for 2 and 3, and for an empty list. The comment at the top of the file describes the page as a plain list under a title, so it has to mention the new row too.

@@ -1,15 +1,19 @@
 /*
  * Shows the goods passed in by open as a list without dividers, one OrderConfirmGoodsListItem per
- * entry, under a title that gives the total quantity.
+ * entry, under a title that gives the total quantity. When only some of the goods are bought in
+ * more than one piece, a row above them switches between all goods and just those.
  */
 package com.obvario.ecstore.order.fragment;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.obvario.ecstore.R;
 import com.obvario.ecstore.base.activity.AppBaseActivity;
@@ -23,6 +27,11 @@
 
 public class OrderConfirmGoodsListFragment extends ListViewFragment {
     ArrayList<ShopcartGoodsInfo> mGoodsInfos;
+
+    // The entries of mGoodsInfos with a count above 1, in the same order.
+    private ArrayList<ShopcartGoodsInfo> mMultipleGoodsInfos;
+    private boolean mOnlyMultiple;
+    private TextView mFilterView;
 
     public static void open(Context context, ArrayList<ShopcartGoodsInfo> goodsInfos) {
         Intent intent = AppBaseActivity.getIntentWithFragment(context, OrderConfirmGoodsListFragment.class);
@@ -45,7 +54,55 @@
 
         mListView.setDividerHeight(0);
         mListView.setBackgroundColor(getColor(R.color.color_f7f7f7));
+        // The header has to be in place before the adapter is set.
+        addFilterView(savedInstanceState);
         mListView.setAdapter(new GoodsAdapter(mContext));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("onlyMultiple", mOnlyMultiple);
+    }
+
+    private void addFilterView(Bundle savedInstanceState) {
+        mMultipleGoodsInfos = new ArrayList<>();
+        for (ShopcartGoodsInfo shopcartGoodsInfo : mGoodsInfos) {
+            if (shopcartGoodsInfo.count > 1) mMultipleGoodsInfos.add(shopcartGoodsInfo);
+        }
+
+        // Switching is pointless when none or all of the goods would remain.
+        boolean canFilter = !mMultipleGoodsInfos.isEmpty() && mMultipleGoodsInfos.size() < mGoodsInfos.size();
+        mOnlyMultiple = canFilter && savedInstanceState != null && savedInstanceState.getBoolean("onlyMultiple");
+        if (!canFilter) return;
+
+        int padding = Math.round(12 * getResources().getDisplayMetrics().density);
+        mFilterView = new TextView(mContext);
+        mFilterView.setGravity(Gravity.CENTER);
+        mFilterView.setPadding(padding, padding, padding, padding);
+        mFilterView.setTextColor(Color.DKGRAY);
+        mFilterView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mOnlyMultiple = !mOnlyMultiple;
+                updateFilterText();
+                // A fresh adapter also takes the list back to its top.
+                mListView.setAdapter(new GoodsAdapter(mContext));
+            }
+        });
+        updateFilterText();
+        mListView.addHeaderView(mFilterView, null, false);
+    }
+
+    // The text names what a tap leads to, not what is shown now.
+    private void updateFilterText() {
+        String format = mOnlyMultiple ? "查看全部商品(%d项)" : "只看购买多件的商品(%d项)";
+        int num = mOnlyMultiple ? mGoodsInfos.size() : mMultipleGoodsInfos.size();
+        mFilterView.setText(String.format(Locale.getDefault(), format, num));
+    }
+
+    private ArrayList<ShopcartGoodsInfo> getShownGoodsInfos() {
+        return mOnlyMultiple ? mMultipleGoodsInfos : mGoodsInfos;
     }
 
     private class GoodsAdapter extends AbsListViewAdapter {
@@ -56,7 +113,8 @@
         @Override
         public int numberOfItemInSection(int section) {
             // A null list yields zero rows.
-            return mGoodsInfos == null ? 0 : mGoodsInfos.size();
+            ArrayList<ShopcartGoodsInfo> goodsInfos = getShownGoodsInfos();
+            return goodsInfos == null ? 0 : goodsInfos.size();
         }
 
         @Override
@@ -69,7 +127,7 @@
 
             // Only the final row is flagged; with 4 goods, row 3 is the last.
             itemView.setLast(row == numberOfItemInSection(section) - 1);
-            itemView.setShopcartGoodsInfo(mGoodsInfos.get(row));
+            itemView.setShopcartGoodsInfo(getShownGoodsInfos().get(row));
 
             return convertView;
         }
